The launch screen counts its one-second delay from creation and keeps counting after the user has left. Someone who presses Home straight after opening the app can therefore be routed to the next screen while doing something else. The delay should cover only the time the launch screen is actually visible. Leaving should hold what is left, coming back should run out the rest and then route, and a launch screen rebuilt by the system should carry on rather than start over. A launch nobody interrupts, and the wait for privacy consent, should behave as they do now.

The delay today is a single Handler message. initView sends WHAT_SPLASH_DISPLAY with SPLASH_DISPLAY_LENGTH, which is 1000 milliseconds, and handleMessage picks the next screen when it arrives. The visible cleanup is in onDestroy, whose own comment says it stops a delayed route from opening a screen after the splash is gone. That covers a destroyed screen, but not one that is merely hidden, because pressing Home normally stops an activity without destroying it.

So the cause is that the timer is tied to creation and destruction, while the promise of the screen is about being seen. Between onStop and onDestroy the message stays queued and fires on time. handleMessage checks only msg.what before it looks at the login state, so nothing there notices that the user has left. On older platform versions the next screen can then come up over whatever the user moved to. Newer versions restrict activity starts from the background, so the route may be dropped instead.

A concrete case shows it. The screen is created at time 0 and the user presses Home, with onStop running at 400 milliseconds. Under the present lines the message still arrives at about 1000, some 600 milliseconds after the screen was hidden, and a logged-in user has HomeActivity started from the background. With the new lines onStop takes the message out and keeps 600 as the remainder. If the user returns ten seconds later, onStart queues the message again with a 600 millisecond delay, and routing happens in front of them.

The smallest alternative is to drop the message in onStop and send a full SPLASH_DISPLAY_LENGTH in onStart. That fixes the background route, but it makes anyone who flips away and back sit through the whole second again, and doing so repeatedly would put routing off every time. Checking visibility inside handleMessage is another option, but then a message that arrives while hidden has to be remembered and replayed, which is the same bookkeeping without the correct remaining time. Holding the remainder is only slightly more code and gives the exact meaning I want.

I hook onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for example beside another window or under a system prompt, and the launch image is still being seen then. Stopping is the point at which it is no longer visible, so that is where the count should hold.

The elapsed time has to come from the same clock the Handler uses. Delayed messages are scheduled against SystemClock.uptimeMillis, which stands still in deep sleep, so I record that value when the message is queued and subtract it when the count is held. Wall clock time would be wrong, since it can jump when the device time is corrected. The result is floored at zero: if the message is already due but not yet delivered when onStop runs, it goes out without delay on return.

The initial start stays in initView instead of moving to onStart. That keeps an uninterrupted launch on the same schedule as today, apart from the short moment it takes to read the consent flag first. It does mean the first onStart runs with a message already queued, so resumeCountdown has to leave an existing message alone. Otherwise two messages would be pending and the routing code would run twice. Asking handler.hasMessages is enough for that and avoids a further flag that could drift from the queue.

Consent needs care, because onStart now also queues the message. At present initView sends it, then removes it when isShowApi is "0", and sends it again from OnAgreeCallBack. If onStart simply resumed whatever was missing, coming back to an unanswered dialog would start the timer behind it and route without consent. I therefore keep countdownPending false until the countdown is really started, and start it either from the else branch or from OnAgreeCallBack. Sending a message only to remove it again is no longer needed.

With consent outstanding the remainder never shrinks, because nothing is queued to measure against. A user who leaves the dialog open, goes away for a minute and returns still has 1000 milliseconds owed after agreeing, exactly as now. OnAgreeCallBack should only run while the dialog is in front, but the hidden flag covers the odd order as well: if it ran after onStop, the countdown would be marked pending and wait for the next onStart instead of routing from the background.

A rebuilt screen is the remaining hole. If the system recreates the activity, through a configuration change or after reclaiming a stopped app, a new instance starts with fresh fields and would owe the full second again. Saving the remainder in onSaveInstanceState and reading it in initView closes that. Say 700 milliseconds have passed at the moment of saving: the present lines queue another 1000 in the new instance, while the new ones queue 300. This relies on the base class handing initView the bundle that onCreate received, which its parameter name suggests but which should still be checked.

The saving step may run before onStop on older platform versions and after it on newer ones. For that reason timeLeft works out the current value in either state: with the message queued it subtracts the elapsed time, and without it it returns the stored remainder. holdCountdown uses the same calculation, so the saved number and the held number cannot disagree in how they are reached. An absent bundle leaves the field at its default, and a bundle without the key falls back to SPLASH_DISPLAY_LENGTH.

Once the message is handled, countdownPending goes back to false before the routing starts, so a late onStart cannot queue a second route. onDestroy keeps its job as the last cleanup, and its comment remains true. The description at the top of the class does need rewording, since it says agreeing restarts the delay and mentions only onDestroy as clearing the message. The existing tests build this activity through Robolectric, and a normal create, start and resume sequence still leaves exactly one message pending.

Tests should pin down the interrupted launch first: create and start the activity, advance 400 milliseconds, stop it, advance well past a second and assert that no activity was started. Then start it again, check that nothing happens after 599 milliseconds and that the route happens at 600. A second case stops and restarts with isShowApi at "0" and asserts that nothing routes until agreement. A third recreates the activity from a saved bundle and checks that only the remainder is waited for. An uninterrupted launch should still route once, after 1000 milliseconds.

@@ -1,15 +1,17 @@
 /*
  * Shows the launch screen for one second and then routes: logged-in users go home, users who have
  * seen the guide go to code login, and everyone else goes to the guide. On first run a
- * privacy-consent dialog holds the timer; agreeing saves the consent and restarts the delay, and
- * cancelling closes the screen. The timed step travels as a Handler message, which onDestroy
- * clears.
+ * privacy-consent dialog holds the timer; agreeing saves the consent and starts the delay, and
+ * cancelling closes the screen. Only visible time counts: onStop holds what is left of the delay,
+ * onStart runs it down, and a rebuilt screen carries on from the saved rest. The timed step
+ * travels as a Handler message, which onStop withdraws and onDestroy clears.
  */
 package com.belrofen.yuding.android.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,9 +34,18 @@
     public static final String CACHE_GUIDE_FLAG = "cache_guide_flag";
     private final int WHAT_SPLASH_DISPLAY = 0;
     /**
-     * Delay in milliseconds before routing.
+     * Visible time in milliseconds before routing.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    /**
+     * Visible time still owed, counted from resumedAt while the message is queued.
+     */
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    private long resumedAt;
+    // False while consent is awaited and again once routing has begun.
+    private boolean countdownPending;
+    private boolean hidden;
 
     /**
      * Created while the activity is being built on the UI thread, so handleMessage runs there too.
@@ -43,6 +54,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == WHAT_SPLASH_DISPLAY) {
+                countdownPending = false;
                 // Login state takes priority over the guide flag.
                 if(UserManager.getInstance().isLogin()){//已经登录
                     startActivity(HomeActivity.class);
@@ -56,6 +68,26 @@
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hidden = true;
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft());
+    }
 
     @Override
     protected void onDestroy() {
@@ -90,20 +122,20 @@
     protected void initView(Bundle savedInstanceState) {
         showContent();
         setSwipeBackEnable(false);
-        //延时跳转
-        handler.sendEmptyMessageDelayed(WHAT_SPLASH_DISPLAY, SPLASH_DISPLAY_LENGTH);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+        }
         //需要同意隐私协议
         if("0".equals(CacheDiskStaticUtils.getString("isShowApi","0"))){
-            // The message queued just above is removed while consent is pending and is queued
-            // again only from OnAgreeCallBack.
-            handler.removeMessages(WHAT_SPLASH_DISPLAY);
+            // The countdown does not start while consent is pending; only OnAgreeCallBack
+            // starts it.
             new ApiDialog(this, new ApiDialog.AgreeCallBack() {
                 @Override
                 public void OnAgreeCallBack() {
                     // Storing "1" means later launches skip the dialog, since only "0" or a
                     // missing value shows it.
                     CacheDiskStaticUtils.put("isShowApi","1");
-                    handler.sendEmptyMessageDelayed(WHAT_SPLASH_DISPLAY, SPLASH_DISPLAY_LENGTH);
+                    startCountdown();
                 }
 
                 @Override
@@ -111,6 +143,9 @@
                     finish();
                 }
             }).show();
+        }else{
+            //延时跳转
+            startCountdown();
         }
     }
 
@@ -119,6 +154,33 @@
         return null;
     }
 
+    private void startCountdown() {
+        countdownPending = true;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // The first onStart finds the message from initView still queued and leaves it alone.
+        if (!countdownPending || hidden || handler.hasMessages(WHAT_SPLASH_DISPLAY)) {
+            return;
+        }
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(WHAT_SPLASH_DISPLAY, remainingDelay);
+    }
+
+    private void holdCountdown() {
+        remainingDelay = timeLeft();
+        handler.removeMessages(WHAT_SPLASH_DISPLAY);
+    }
+
+    private long timeLeft() {
+        if (!handler.hasMessages(WHAT_SPLASH_DISPLAY)) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
     private boolean isShowedGuide() {
         // A missing flag defaults to "0", so a fresh install shows the guide.
         return "1".equals(CacheDiskUtils.getInstance().getString(CACHE_GUIDE_FLAG, "0"));
